If Android recreates the approval sheet, for example after a rotation, it has no result listener and tapping the positive button crashes the app. The user should instead be told that the action did not go through, and the sheet should close so they can retry.

The positive branch of onClick calls listener.onResult(100, true, true) with nothing in front of it. The listener field is only filled by setListener, and it is an ordinary object reference that is not part of a fragment's saved state. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with a null listener. Unless the host attaches one again, the next positive tap throws a NullPointerException. NotificationFragment calls setListener right after newInstance, which covers the first showing; whether it reattaches after recreation still has to be checked.

I want to deal with this at tap time and not when the sheet is built. A host may legitimately call setListener on a restored sheet a little later, and closing it early would take that chance away. Silently ignoring the tap is no good either, because the user would believe the choice went through. Saving the listener is not an option, since it is typically an anonymous class tied to the old host. So the missing listener leads to a short toast followed by dismiss, using the context the fragment already keeps from being attached.

Take a recreated sheet whose positive button reads Approve, with a null listener. Today the tap crashes. Afterwards it shows "Approve failed. Please open the item and try again." and the sheet closes. Taking the first word from the button keeps the message in step with what the user just pressed. With a listener set, the same tap still delivers 100, true, true, and no toast appears.

The need to attach the listener again is easy to miss, so I also state it on setListener. A test should recreate the fragment without a listener, tap the positive button, and check for the message and the dismissal. A second one should reattach a listener after recreation and expect exactly one result with the existing values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -107,6 +108,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * The listener is not kept when the system recreates the fragment, so the host has to set it
+	 * again on the restored sheet. Without one, a positive tap only shows an error and closes the
+	 * sheet.
+	 */
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
@@ -115,6 +121,15 @@
 	public void onClick(View view) {
 		final int viewId = view.getId();
 		if (viewId == ViewIds.positive_action) {
+			if (listener == null) {
+				// Nobody can act on the choice, so tell the user it did not go through. The message
+				// starts with the button's own text to match the action that was tapped.
+				String message = binding.positiveButton.getText()
+						+ " failed. Please open the item and try again.";
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				dismiss();
+				return;
+			}
 			// A positive tap sends code 100 with dismiss and reload both true. The sheet does not
 			// close itself here, so any closing is up to the listener.
 			listener.onResult(100, true, true);
